The alert on the main screen is built from whatever texts are present when it is requested. If the localized texts are not there yet, it appears without title, message or button, and because it is not cancelable the user is stuck. It also is not tied to the screen's view, so it can outlive it.

The alert should appear only once its texts and the view are available, pick up changed texts, and always offer a button back, even when that label is missing. Only one may be open at a time. It should close with the view and return with it until the user has pressed the button.

Today showDialogUsingMockSdk builds the alert immediately. It reads title, message and button label through localizedStrings?.get(...), and localizedStrings starts as null. Nothing in the method checks whether setLocalization has already run, so the result depends entirely on the order in which the two calls arrive. The presenter probably loads the texts before it asks for the alert, but this class does not enforce that order, and the header comment only warns about it.

The consequence is worse than an ugly alert. AlertDialog hides a positive button whose text is empty and which has no icon of its own. The builder also calls setCancelable(false), so the back key and a tap outside do nothing. An alert without a label therefore has no exit, and the user has to kill the app. The same happens when the texts have arrived but the map has no entry for constants_Go_Back.

The second gap is ownership. The alert lives only in the local variable alertDialog, so nothing can close it when the fragment's view goes away. If the activity is destroyed while the alert is up, its window leaks. If only the view is destroyed, the alert stays on top of whatever comes next. For the same reason, a second request stacks a second alert over the first.

I want to separate the request from the display. showDialogUsingMockSdk records in isMockSdkDialogRequested that the alert is wanted, and then calls showMockSdkDialogIfReady. That function returns early unless there is a request, no alert is open, the texts are there and the view exists. The events that can complete those conditions are the request itself, setLocalization and onViewCreated, and all three call the same function. No caller has to care about the order any more.

An alternative is to show the alert at once and fill in the texts later with setTitle and setMessage. I reject it because AlertDialog lays out its title, message and buttons when it is first shown. Parts that are empty at that moment are hidden or removed, so setting them afterwards does not reliably bring them back. Waiting gives a complete alert from the start. If the texts never arrive, no alert appears, but the screen still responds to the back key, which is better than a trap.

The same layout behaviour decides how later texts are handled. When setLocalization delivers a map that differs from the stored one, I dismiss the open alert and build a new one, instead of changing it in place. When the map equals the stored one, the method returns early, so a repeated delivery does not make the alert flicker. The first delivery always differs, because the stored value is null until then.

For the label I fall back to android.R.string.ok when the entry is absent or empty. The platform translates that string, so it needs no new resource, and it is short enough for a button. I leave a missing title or message as null, because an alert without them is less helpful but can still be closed. The three keys also become constants that getLocalizationKeys and the builder share, since a mismatch between requested and read keys is one way to end up without a label.

Take a request that arrives first, followed by texts with the title "Oops", the message "Proxy is not set up" and the label "Go back". Under the present code the request reads null three times and shows an empty alert with no icon and no button, and the later texts are stored without effect. With the new code the request only sets the flag, because texts is null. When the texts arrive, the alert opens once, with "Oops", the message and a "Go back" button.

Now take texts that contain the title and the message but no constants_Go_Back, followed by the request. At present setPositiveButton receives null, the button stays hidden and the user cannot leave. With the new code buttonLabel becomes the platform's OK text, and pressing it dismisses the alert and calls activity?.onBackPressed() as before. When the label is present, it is used exactly as it was delivered.

For the lifecycle, onDestroyView dismisses the alert but keeps the request. If the same fragment instance gets a new view, for example on return from the back stack, onViewCreated shows the alert again. Only the button clears the request, and it does so before navigating back, so a press never leaves a request behind. The base class may well start the presenter inside super.onViewCreated, and the alert may then already be open when my call runs; the check on mockSdkDialog turns that call into a no-op. I do not write the request to the saved state, because a newly created instance probably gets a fresh request from its own presenter.

The view check also covers late calls. After the view is gone, a request no longer reaches requireContext; it simply waits. The flag and the reference are plain fields, which is enough as long as the view methods are called on the main thread, and building an alert already requires that. The tinting after show stays where it is, so a rebuilt alert gets primaryColor as well. The header comment and the comment on getLocalizationKeys both describe texts that end up null, so both have to be corrected.

Tests should pin down both orders of request and texts, and assert that exactly one alert with a visible button appears in each. One case should omit constants_Go_Back and expect the platform's OK label. Another should deliver changed texts while the alert is open and expect the new title. For the lifecycle, I would detach and reattach the fragment and expect the alert to close and return, then press the button, repeat the cycle and expect no alert. Two requests in a row should leave a single alert.

@@ -1,8 +1,9 @@
 /*
  * Fragment acting as the screen's view. It builds its Dagger component from the application
  * context and receives localized texts from the presenter. It then shows a non-cancelable alert
- * dialog built from those texts, whose only button navigates back. The texts must arrive through
- * setLocalization before the dialog is built, or its title, message and button label are null.
+ * dialog built from those texts, whose only button navigates back. A requested dialog waits until
+ * the texts have arrived through setLocalization and the view exists. It is dismissed with the
+ * view and returns with the next one, unless the user has already left through its button.
  */
 package com.brilatix.liftoff.modules.liftoffmain.view
 
@@ -36,7 +37,20 @@
 
     private var localizedStrings: Map<String, String>? = null
 
+    /**
+     * Set by showDialogUsingMockSdk and cleared only by the dialog's button, so a request outlives
+     * both missing texts and a destroyed view.
+     */
+    private var isMockSdkDialogRequested = false
+
+    /** The dialog currently on screen, or null if there is none. */
+    private var mockSdkDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_DIALOG_TITLE = "mobile_access_oops_dialog_title"
+        private const val KEY_DIALOG_MESSAGE = "ProxyController_not_set_up_message"
+        private const val KEY_GO_BACK = "constants_Go_Back"
+
         fun newInstance(): LiftoffMainFragment {
             return LiftoffMainFragment()
         }
@@ -47,6 +61,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Covers a request left over from a previous view of this fragment instance.
+        showMockSdkDialogIfReady()
+    }
+
+    override fun onDestroyView() {
+        // The request flag stays as it is, so the dialog returns if the view is created again.
+        dismissMockSdkDialog()
+
+        super.onDestroyView()
     }
 
     override fun getViewForBind(): LiftoffMainContract.View {
@@ -61,15 +84,23 @@
     }
 
     /**
-     * These keys must match the ones read in showDialogUsingMockSdk; a key missing from the
-     * returned map leaves that dialog text null.
+     * showMockSdkDialogIfReady reads its texts under the same keys. A title or message missing from
+     * the delivered texts stays null; a missing button label falls back to the platform's OK text.
      */
     override fun getLocalizationKeys(): List<String> {
-        return listOf("mobile_access_oops_dialog_title", "ProxyController_not_set_up_message", "constants_Go_Back")
+        return listOf(KEY_DIALOG_TITLE, KEY_DIALOG_MESSAGE, KEY_GO_BACK)
     }
 
     override fun setLocalization(texts: Map<String, String>) {
+        if (texts == localizedStrings) {
+            return
+        }
+
         this.localizedStrings = texts
+
+        // A dialog that is already open holds the old texts, so it is rebuilt with the new ones.
+        dismissMockSdkDialog()
+        showMockSdkDialogIfReady()
     }
 
     override fun applyColors() {
@@ -81,12 +112,37 @@
     }
 
     override fun showDialogUsingMockSdk() {
+        isMockSdkDialogRequested = true
+        showMockSdkDialogIfReady()
+    }
+
+    private fun dismissMockSdkDialog() {
+        mockSdkDialog?.dismiss()
+        mockSdkDialog = null
+    }
+
+    /**
+     * Shows the requested dialog once both the texts and the view are there. Does nothing if a
+     * condition is still open or the dialog is already on screen.
+     */
+    private fun showMockSdkDialogIfReady() {
+        val texts = localizedStrings
+        if (!isMockSdkDialogRequested || mockSdkDialog != null || texts == null || view == null) {
+            return
+        }
+
+        // A positive button without a label is hidden, which would leave this non-cancelable
+        // dialog without a way out.
+        val buttonLabel = texts[KEY_GO_BACK].takeUnless { it.isNullOrEmpty() }
+            ?: getString(android.R.string.ok)
+
         val alertDialog = AlertDialog.Builder(requireContext())
-            .setTitle(localizedStrings?.get("mobile_access_oops_dialog_title"))
+            .setTitle(texts[KEY_DIALOG_TITLE])
             .setIcon(R.drawable.ic_attention_grey)
-            .setMessage(localizedStrings?.get("ProxyController_not_set_up_message"))
-            .setPositiveButton(localizedStrings?.get("constants_Go_Back")) { dialogInterface, _ ->
-                dialogInterface.dismiss()
+            .setMessage(texts[KEY_DIALOG_MESSAGE])
+            .setPositiveButton(buttonLabel) { _, _ ->
+                isMockSdkDialogRequested = false
+                dismissMockSdkDialog()
 
                 // Back navigation is delegated to the activity. If the fragment is detached, only
                 // the dialog is dismissed.
@@ -94,6 +150,7 @@
             }
             .setCancelable(false)
             .show()
+        mockSdkDialog = alertDialog
 
         // Tinting happens after show, because the dialog's icon and button views exist only then.
         // Both lookups are null-safe in case either view is absent.
